When a screen built on the shared title bar has a layout that lacks one of the bar's views, we get little help finding out. A title, image or right-hand text change on an absent view vanishes without a trace, and an absent clickable view ends in a bare null pointer exception that never says which views are gone. Please make both cases explain themselves in the log: which screen, which view, which change was dropped, and whether it came too early or the layout lacks the view. Leave displayed text out of the log. Screens must otherwise behave exactly as today.

The title bar setters all have the same shape. setTitle, setLeftImage, setRightImage and setRightText each check their view field and do their work only if it is not null. When it is null, nothing happens at all: no exception, no return value, no log line. The person who wrote the call sees a screen with the wrong title or no icon and has to guess why.

There are two quite different reasons for that null. One is that the layout simply has no such view; the comment on mTitleTV says it stays null if the layout has no title_text. The other is timing: the fields are filled in onCreate, so a setter that runs before the lookups finds null even with a perfect layout. The first is fixed in XML, the second by moving a call, so a message that only says "view is null" would leave half the work undone.

onCreate has the opposite habit. After the lookups it calls setOnClickListener on mLeftIV, mRightTV and mRightIV with no check, so a missing one throws a null pointer exception. The platform probably reports which activity failed to start, but the exception itself points at a line in this shared base class, and one has to map that line back to an id. It also stops at the first missing view: if both mLeftIV and mRightIV are absent, the trace reveals only the left one, and the right one turns up on the next run.

This matters because the class is a base for many screens. Several live-streaming screens extend it, and they pass plain literals such as "直播列表" and "上传课件" to setTitle. A mistake in any of their layouts shows up here, in code that its author probably did not write, so this is the right place to explain it once.

I want to keep behaviour fixed and only add the explanation. It is tempting to guard the three setOnClickListener calls the way the setters are guarded, but for a missing right-hand view that would turn a loud failure into a screen without a working right-hand button. Throwing a clearer exception of my own would also alter what comes out of onCreate. Logging just before the listeners are attached gives the same information and lets the existing exception happen as it does now.

So right after the lookups, logMissingTitleBarViews goes through all four fields and writes one line per null. The three clickable views are logged at error level, because the very next statements fail on them. The title is logged as a warning, since a missing title_text does not stop the screen and only means that setTitle has no effect. All absent views are named in one run, before the first of them throws.

For the setters I need to know whether the lookups have happened. I could infer it from another field being non-null, but that breaks down when several views are missing, which is exactly when the answer is needed. A small boolean, mTitleBarLookedUp, set once the fields are assigned, is unambiguous. It is set before the listeners are attached, so it is already right if that step throws. A setter called from inside super.onCreate still counts as early, which is true.

Take setTitle("直播列表") after onCreate on a layout without title_text. Under the present lines mTitleTV is null, the condition is false and the method returns with nothing recorded. Under the new lines onCreate has already warned that there is no view with id title_text in the content view, and the call itself adds a warning that starts with the class name and reads "setTitle skipped for title_text, the content view has no such view". The screen looks the same as before; the log now tells the story.

Now take setRightImage(0) called before onCreate. Today mRightIV is null and the call is ignored. With the new lines it is still ignored, but the warning reads "setRightImage(0x0) skipped for iv_titlebar_right, onCreate has not looked it up yet". That second example is also where the diagnostics could do harm, because turning a resource number into a name is not always safe.

getResourceEntryName throws Resources.NotFoundException for a number that is not a known resource, and 0 is such a number. Today such a call is harmless when the view is null, so a log helper must not make it fatal. resourceName catches that exception and falls back to the hexadecimal form. A setter run from a constructor or field initialiser is worse still: the activity has no base context then, and getResources would itself fail. Checking getBaseContext first covers that case, again with the number as the fallback.

I deliberately leave the text out of the messages for setTitle and setRightText. The titles I know of are fixed labels, but other screens may pass a name or something a user typed, and that does not belong in the device log. The setter name, the screen and the view id are enough to find the call. For the image setters I do include the resource name, since it is a plain app identifier and helps tell two calls apart when a screen changes its icon more than once.

The screen is identified with getClass().getName(), which gives the concrete subclass rather than this abstract base. I use a single log tag, so one filter shows every title bar problem across all screens. I call the constant TITLE_BAR_TAG rather than plain TAG, because a private TAG here could get in the way of a subclass that relies on one inherited from BaseActivity; whether BaseActivity has one still has to be checked, and a distinct name avoids the question.

Cost and noise are small. On a healthy screen the new work is four null checks and one assignment in onCreate, and the setters take the same branch as now. Message strings are built only once something is missing. A screen that updates its right text repeatedly against an absent view would log each time, which I accept: each of those calls really is lost. The comment at the top of the class says the setters skip the change, so I extend it to say that they also log.

A test should pin down the boundaries rather than the exact wording. With a complete layout nothing is logged under the tag. Without title_text, onCreate finishes, one warning names that id, and a later setTitle adds another. With both images absent, two error lines appear and the null pointer exception still comes out. A setter before onCreate reports the early case, and setRightImage(0) at that point, or any setter during construction, returns normally. It is also worth asserting that the string given to setTitle never appears in the log.

@@ -3,12 +3,15 @@
  * image and the right image and text, and wires all three clickable views to one listener. The
  * listener dispatches by view id to overridable hooks, where the left image finishes the screen by
  * default and the right hooks do nothing. The setters let subclasses change the title bar at any
- * time; they skip the change when the view was not found.
+ * time; they skip the change when the view was not found, and log which change was lost and why.
+ * Views that the layout does not have are also logged once from onCreate.
  */
 package com.bellator.haowawang.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
  * 右侧:图片 文字
  */
 public abstract class ActionBarActivity extends BaseActivity {
+    /**
+     * One log tag for the title bar problems of all screens; the messages name the screen.
+     */
+    private static final String TITLE_BAR_TAG = "TitleBar";
+
+    /**
+     * True once onCreate has looked up the title bar views. Until then a null view only means that
+     * the call came too early, afterwards it means that the layout does not have the view.
+     */
+    private boolean mTitleBarLookedUp;
+
     /**
      * Filled in onCreate; stays null if the layout has no title_text view, which is why setTitle
      * checks for null.
@@ -75,6 +89,10 @@
         // 标题栏的右侧图片区域
         mRightIV = (ImageView) findViewById(R.id.iv_titlebar_right);
 
+        mTitleBarLookedUp = true;
+        // Must run before the listeners are set, since a missing view makes those calls throw.
+        logMissingTitleBarViews();
+
         mLeftIV.setOnClickListener(mActionBarItemClickListener);
         mRightTV.setOnClickListener(mActionBarItemClickListener);
         mRightIV.setOnClickListener(mActionBarItemClickListener);
@@ -91,12 +109,17 @@
     public void setLeftImage(@DrawableRes int resId) {
         if (mLeftIV != null) {
             mLeftIV.setImageResource(resId);
+        } else {
+            logSkippedChange("setLeftImage(" + resourceName(resId) + ")", R.id.iv_titlebar_left);
         }
     }
 
     public void setTitle(String title) {
         if (mTitleTV != null) {
             mTitleTV.setText(title);
+        } else {
+            // The text itself stays out of the log, it may come from a user.
+            logSkippedChange("setTitle", R.id.title_text);
         }
     }
 
@@ -108,6 +131,8 @@
     public void setRightImage(@DrawableRes int resId) {
         if (mRightIV != null) {
             mRightIV.setImageResource(resId);
+        } else {
+            logSkippedChange("setRightImage(" + resourceName(resId) + ")", R.id.iv_titlebar_right);
         }
     }
 
@@ -118,7 +143,59 @@
     public void setRightText(String rightText) {
         if (mRightTV != null) {
             mRightTV.setText(rightText);
-        }
+        } else {
+            // The text itself stays out of the log, it may come from a user.
+            logSkippedChange("setRightText", R.id.tv_titlebar_right);
+        }
+    }
+
+    /**
+     * Logs every title bar view that the layout does not have. The clickable views are logged as
+     * errors, because onCreate goes on to set their listeners and throws; without the title view
+     * the screen still works and only setTitle has no effect.
+     */
+    private void logMissingTitleBarViews() {
+        logIfMissing(Log.WARN, mTitleTV, R.id.title_text);
+        logIfMissing(Log.ERROR, mLeftIV, R.id.iv_titlebar_left);
+        logIfMissing(Log.ERROR, mRightTV, R.id.tv_titlebar_right);
+        logIfMissing(Log.ERROR, mRightIV, R.id.iv_titlebar_right);
+    }
+
+    private void logIfMissing(int priority, View view, int viewId) {
+        if (view == null) {
+            Log.println(priority, TITLE_BAR_TAG, getClass().getName() + ": no view with id "
+                    + resourceName(viewId) + " in the content view");
+        }
+    }
+
+    /**
+     * Logs a title bar change that was dropped because its view is null.
+     *
+     * @param call   the setter that was called
+     * @param viewId the id of the view it would have changed
+     */
+    private void logSkippedChange(String call, int viewId) {
+        String reason = mTitleBarLookedUp
+                ? "the content view has no such view"
+                : "onCreate has not looked it up yet";
+        Log.w(TITLE_BAR_TAG, getClass().getName() + ": " + call + " skipped for "
+                + resourceName(viewId) + ", " + reason);
+    }
+
+    /**
+     * Returns the entry name of a resource, or its number in hex when the name is not available.
+     * Never throws, so that logging cannot break a call that is otherwise just skipped.
+     */
+    private String resourceName(int resId) {
+        // There is no base context, and so no resources, while the activity is being constructed.
+        if (getBaseContext() != null) {
+            try {
+                return getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource, for example 0; the number is used below.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 
     /**
